CompanionOffer declares defaults: couponType is "companion", and events and categories are empty lists. Those defaults only hold for offers built in Kotlin code. An offer that Gson reads from JSON without these keys comes out with null in all three fields, and that null is what then gets stored and passed on. Offers read from JSON should carry the same defaults when a key is absent or explicitly null, and values that the JSON does supply must be kept. Constructor calls, JSON keys, column names and the required offerId must stay as they are.

The constructor gives couponType the default "companion" and gives both events and categories the default listOf(). The class comment also says that offerPrice has no default and must be passed along with offerId. That detail decides how Gson behaves, because Kotlin only generates a constructor without arguments when every parameter of the primary constructor has a default.

Gson's reflective adapter looks for a no-argument constructor. When there is none, it allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. Kotlin's default values are evaluated as part of the constructor call, so they never run on this path. Every field whose key is missing keeps the JVM's initial value, which is null for a String or a List.

A small example makes this concrete. For the JSON {"offerId":"123","offerPrice":"2.00"}, the present class yields couponType null, events null and categories null. CompanionOffer(offerPrice = "2.00", offerId = "123") yields "companion" and two empty lists. The two objects describe the same offer, yet they are not equal, and code that compares couponType with "companion" treats them differently.

The shortest remedy would be to give offerPrice and offerId defaults too, so that a no-argument constructor exists. I do not want that here. offerId is the primary key, and a placeholder default would let a caller forget it without a compile error. It would also turn every JSON offer without an id into a row with the same key. That is a worse failure than the one I am fixing.

An InstanceCreator would avoid the loosened constructor, but it has to be registered on each GsonBuilder, and it would still need an invented offerId. I prefer something that travels with the class. JsonAdapter on CompanionOffer does that: any Gson instance that reads the type picks up the factory, with no configuration elsewhere.

The factory asks Gson for the delegate adapter and lets it do all the real work. SerializedName keys, unknown keys and whatever settings the Gson instance has are therefore still handled by Gson itself. After the delegate returns, fillMissingDefaults replaces null in events, categories and couponType. All three are var, so they can be set in place without copying the object. The write side only forwards to the delegate, so the JSON produced for a given offer is unchanged.

With the new code, the first example gives couponType "companion" and empty lists for events and categories. A second input, {"offerId":"123","couponType":null,"events":["a"]}, gives null, ["a"] and null today. It will give "companion", ["a"] and an empty list. A couponType that arrives as any other string is kept, and so is a list that arrives with content.

That second input shows a deliberate choice. Plain constructor semantics would only cover an absent key, and an explicit null would stay null. After the delegate has run, the two cases look the same, and telling them apart would mean buffering the object as a JSON tree first. I see no useful meaning in a null coupon type on a companion offer, so I treat both cases alike. One consequence is that an offer deliberately built with events = null and sent through Gson and back returns with an empty list.

offerId itself is left alone. If the JSON has no offerId, Gson still leaves null in a property that Kotlin declares as non-null, exactly as it does now. Rejecting such an offer would be a new exception for callers, and inventing an id is what I have just argued against. A null offer in the JSON also stays null, because the `is CompanionOffer` check is false for null.

On the storage side, the table definition does not change, since no column or type is touched. What changes is the content of new rows: offers that came from JSON are now stored with couponType "companion" rather than null. Rows that are already saved with null keep it until they are written again, because Room passes the stored column value to the constructor. RoomStringListConverter should already cope with empty lists, as offers built in Kotlin carry them, but this is worth a quick check.

Callers keep compiling as they are. fetchCompanionOffersCached still returns a Flow of List<CompanionOffer>, and getAllDealsData still accepts a nullable list of the same type. The properties also stay nullable, so existing null handling remains valid. To keep the coupon type from drifting, the constructor and the fill step share one constant. The two list defaults are short enough to repeat, with comments that point to the other place. One thing to confirm is the Gson version, because older releases probably do not resolve getDelegateAdapter correctly for a factory that is attached by annotation. Another is that any code shrinking keeps the factory's no-argument constructor.

Tests should parse JSON with a plain Gson() and pin down four cases: all three keys absent, all three explicitly null, all three supplied, and a list of offers that mixes these. An equality check between the parsed first example and its constructor-built twin is the most direct statement of the goal. A further test should serialise an offer and check that the JSON keys are the declared ones, which guards the forwarding in write. A JSON null read as CompanionOffer should still give null.

@@ -3,7 +3,9 @@
  * companion_offer_entity table, a Gson target whose JSON keys are set by the SerializedName
  * annotations, and a Parcelable for passing between Android components. The same instance can be
  * read from JSON, stored, and parcelled without any mapping step. A few fields are var, so code
- * holding an instance can change them in place.
+ * holding an instance can change them in place. Gson does not run the constructor, so the adapter
+ * factory at the end of this file gives offers read from JSON the defaults that the constructor
+ * would have set.
  */
 package com.gg.uma.room.companion_offer
 
@@ -12,8 +14,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+
+/** Coupon type of every offer that does not name another one. */
+private const val DEFAULT_COUPON_TYPE = "companion"
 
 /**
  * Room cannot store List<String> columns such as events, companionOfferIds and categories by
@@ -22,7 +34,12 @@
  * column uses the property name. offerPrice is nullable but has no default, so each constructor
  * call must pass it along with offerId. couponType has no SerializedName, so its JSON key is
  * couponType, and it defaults to companion.
+ *
+ * Because offerPrice and offerId are required, there is no constructor without arguments, and Gson
+ * creates instances without running any constructor. CompanionOfferAdapterFactory therefore sets
+ * the defaults of events, categories and couponType after Gson has read an offer.
  */
+@JsonAdapter(CompanionOfferAdapterFactory::class)
 @Entity(tableName = "companion_offer_entity")
 @TypeConverters(RoomStringListConverter::class)
 @Parcelize
@@ -48,6 +65,7 @@
     @SerializedName("brand")
     val brand: String? = null,
 
+    // Keep this default in step with fillMissingDefaults.
     @SerializedName("events")
     var events: List<String>? = listOf(),
 
@@ -110,8 +128,47 @@
     @ColumnInfo(name = "status")
     val status: String? = null,
 
-    var couponType: String? = "companion",
+    var couponType: String? = DEFAULT_COUPON_TYPE,
 
+    // Keep this default in step with fillMissingDefaults.
     @SerializedName("categories")
     var categories: List<String>? = listOf()
 ) : Parcelable
+
+/**
+ * Replaces null in the fields that have a non-null constructor default. A key that is absent from
+ * the JSON and a key that is explicitly null both end up here as null and are treated alike.
+ */
+private fun CompanionOffer.fillMissingDefaults() {
+    events = events ?: listOf()
+    categories = categories ?: listOf()
+    couponType = couponType ?: DEFAULT_COUPON_TYPE
+}
+
+/**
+ * Wraps Gson's own adapter for CompanionOffer. Reading and writing are left to that adapter; the
+ * only addition is that an offer which has just been read gets its missing defaults.
+ */
+internal class CompanionOfferAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CompanionOffer::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is CompanionOffer) {
+                    value.fillMissingDefaults()
+                }
+                return value
+            }
+        }
+    }
+}
